The category grid can keep a stale gap after the list changes size. A cell in the final column of the last page gets a right margin that pads the page to full width. When that column is full, with nine items or a multiple of ten, the cell's margin is not touched at all. A recycled cell that earlier carried padding keeps it, so the last page shows a spurious gap and overflows the screen. Every cell should end each bind with exactly the margin its position calls for, whatever it was bound to before.

Each bind in onBindViewHolder decides the cell's margins from its position. The pattern is plain from the formula. Items run down two rows and then across, five columns to a page. The last page is padded on the right so it still spans the screen. For the last item it computes row = ((i + 1) % 10 + 1) / 2, which is really the column number of i on its page. It then sets a right margin of itemWidth × (5 − row) when row lies strictly between 0 and 5. The second-to-last item gets the same treatment when i is even, because it then sits above the last item in the same column. When i is odd it gets zero. Every other position resets to zero.

The weakness is in the two guarded branches. (i + 1) % 10 runs from 0 to 9, so row runs from 0 to 5. Row 5 comes from i % 10 == 8. Row 0 comes from i % 10 == 9, which is really column 5. In both cases the final column is the page's fifth, so the correct margin is zero. But the guard `row > 0 && row < 5` skips setMargins entirely, and the margins are not reset either. Whatever margin the recycled holder brought with it stays.

Within one fixed list this never shows. The only positions that ever receive a non-zero margin are the ones whose column is 1 to 4, and every position that could inherit such a holder sets its margins itself. The list is probably not fixed, though. The expense screens and a category-management activity both listen to this adapter, and categories can likely be added or removed. The list would then be refreshed in place while the RecyclerView keeps its holders.

Take a screen 1080 pixels wide, so itemWidth is 216. With 7 items, i = 6 gets row 4 and a right margin of 216. Now the list grows to 9 items and is rebound. i = 8 is last, row is 5, and nothing is set. If the holder that was at position 6 is handed position 8, it still carries 216 pixels of right margin. The fifth column is pushed past the page edge and the grid is wider than it should be. Growing from 7 to 10 hits the same gap through row 0 for i = 9, and through row 5 for i = 8, which is second-to-last and even.

The fix I want is that every bind writes all four margins, with the right margin being a pure function of position and count. The narrowest change would add an else branch that zeroes the margins when row is 0 or 5, in both places. That keeps two copies of a formula whose 0 stands for column 5, plus a triple-branched block with four identical casts. I would rather compute the margin once and apply it once.

I'll move the decision into a private helper, getTrailingMargin(position). It returns zero unless the position is in the final column. That means the last item, or the second-to-last when its index is even, the same rule the present code uses. For those it returns itemWidth × (COLUMNS_PER_PAGE − column), with column = (position % ITEMS_PER_PAGE) / 2 + 1. This column formula agrees with the old one wherever the old one was in range. For i % 10 from 0 to 8, (i + 1) % 10 equals i % 10 + 1, so ((i % 10) + 2) / 2 equals (i % 10) / 2 + 1. For i % 10 == 9 the new formula gives 5 instead of 0, which yields a margin of zero, which is exactly right. Column never exceeds 5, so the margin is never negative.

onBindViewHolder then shrinks to one cast and one setMargins(0, 0, getTrailingMargin(i), 0). The function of position and count now always decides the margin. Nothing depends on what the holder was bound to before. The cast to GridLayoutManager.LayoutParams stays as it was, since the adapter already assumes a grid layout manager in every branch.

The numbers 5 and 10 appear in the width calculation and in the margin calculation. They have to agree, because each cell is a fifth of the screen precisely so that five columns fill a page. I'll name them COLUMNS_PER_PAGE and ITEMS_PER_PAGE, the latter as two rows of the former. The constructor's division uses COLUMNS_PER_PAGE, and so does the margin computation. The 1080-pixel example in the constructor comment still gives 216. Both constants are private and static, so no caller sees them.

For the examples the results match the old code where it behaved. With 7 items, i = 6 is column 4 and gets 216. i = 5 is second-to-last but odd and gets 0. With 3 items, i = 2 is column 2 and gets 648, three cells. i = 1 gets 0. With 9 items, i = 8 is column 5 and now gets an explicit 0 instead of keeping an old value. With 10 items, i = 9 and i = 8 both land in column 5 and both get 0. With 23 items, i = 22 is on the third page at column 2 and gets three cells, as before. The old comment in the bind method describes the skipped-multiple-of-ten case. I'll replace it with one that states the new always-set rule and keeps the same two worked examples.

Edge cases: with an empty list getItemCount is 0 and onBindViewHolder is never called, so the helper is never reached. With a single item, position 0 is last, column 1, and the margin is four cells, same as today. The click listener, the selection drawing and the header's description of selection are untouched. The header gains a sentence about the page layout and the padding of the last column, since the class now states that rule in one place.

A test should bind a holder whose LayoutParams already carry a right margin. It should use positions where the final column is full, the last of 9 items and both of the last two of 10 items, and assert that the right margin comes out 0. It should also check the unchanged cases: 7 items at position 6 gives itemWidth, and 3 items at position 2 gives three times itemWidth. Finally it should cover the odd second-to-last case, which must stay at zero. That pins both the stale-margin fix and the fact that the padding rule is otherwise the same.

@@ -2,7 +2,9 @@
  * Shows selectable ClassifyItem cells, each one fifth of the screen wide, and reports taps to an
  * OnItemClickListener by adapter position. Selection lives in each item's own selected flag.
  * onBindViewHolder draws a selected item with its check icon and colored title, and an unselected
- * item with its plain icon. getSelectedItem, clearSelection and selectItem read and write that
+ * item with its plain icon. Cells run down two rows and then across, five columns to a page, and
+ * the cells of the final column get a right margin that pads the last page to full width; every
+ * bind sets the margins anew. getSelectedItem, clearSelection and selectItem read and write that
  * flag without notifying the adapter, so callers refresh the views themselves.
  */
 package com.teltenex.calculator.adapter;
@@ -42,6 +44,16 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Columns shown across one page; each cell is this fraction of the screen wide.
+     */
+    private static final int COLUMNS_PER_PAGE = 5;
+
+    /**
+     * Cells on one page: two rows of COLUMNS_PER_PAGE.
+     */
+    private static final int ITEMS_PER_PAGE = COLUMNS_PER_PAGE * 2;
+
     @NonNull
     @Override
     public ClassifyAdapter.ClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,7 +76,7 @@
             //获得屏幕宽度
             DisplayMetrics dm = c.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
-            itemWidth = Math.round(screenWidth / (float) 5);
+            itemWidth = Math.round(screenWidth / (float) COLUMNS_PER_PAGE);
         }
 
     }
@@ -92,32 +104,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ClassifyViewHolder holder, int i) {
         final ClassifyItem data = items.get(i);
-        // For the last item, row = ((i + 1) % 10 + 1) / 2, and the right margin is itemWidth × (5
-        // − row). With 7 items, i = 6 gives row 4 and a margin of one cell. With 3 items, i = 2
-        // gives row 2 and a margin of three cells. A count that is a multiple of ten gives row 0,
-        // and no margin is set here.
-        if (i == getItemCount() - 1) {
-            int row = ((i + 1) % 10 + 1)/2;
-            if (row > 0 && row < 5) {
-                GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                itemParams.setMargins(0, 0, itemWidth * (5 - row), 0);
-            }
-        } else if (i == getItemCount() - 2) {
-            if (i % 2 == 0) {
-                int row = ((i + 1) % 10 + 1) / 2;
-                if (row > 0 && row < 5) {
-                    GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    itemParams.setMargins(0, 0, itemWidth * (5 - row), 0);
-                }
-            } else {
-                GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                itemParams.setMargins(0, 0, 0, 0);
-            }
-        } else {
-            // Holders are reused across positions, so every other cell resets its margins to zero.
-            GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            itemParams.setMargins(0, 0, 0, 0);
-        }
+        // Holders are reused across positions and across changes in the item count, so every bind
+        // sets all four margins. Only the final column gets a right margin: with 7 items, i = 6
+        // sits in column 4 and gets one cell, and with 3 items, i = 2 sits in column 2 and gets
+        // three cells. A full final column gets 0.
+        GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        itemParams.setMargins(0, 0, getTrailingMargin(i), 0);
 
         holder.titleText.setText(data.getTitle());
         if (data.isSelected()) {
@@ -139,6 +131,23 @@
         });
     }
 
+    /**
+     * Returns the right margin in pixels for the cell at position. Cells run down two rows and
+     * then across, so the column of a position on its page is (position % ITEMS_PER_PAGE) / 2 + 1.
+     * Only the cells of the final column get a margin, one itemWidth for each empty column left
+     * on the last page; a full final column and every other cell get 0.
+     */
+    private int getTrailingMargin(int position) {
+        int count = getItemCount();
+        boolean inLastColumn = position == count - 1
+                || (position == count - 2 && position % 2 == 0);
+        if (!inLastColumn) {
+            return 0;
+        }
+        int column = (position % ITEMS_PER_PAGE) / 2 + 1;
+        return itemWidth * (COLUMNS_PER_PAGE - column);
+    }
+
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mainImage;
         public ImageView checkImage;
